The iPAS menu always shows "Schedule Assignments" and "Edit Announcements" as enabled. When no database is in front, clicking either one does nothing and gives no explanation, so the user cannot tell whether the click failed. When the menu opens, these two items should be greyed out if there is no front database and enabled again once there is one.

Both the scheduler and the announcement editor work on the front database of the shared manager. Their action methods probably fetch that database and return without a word when it is null. The menu items themselves are enabled once in `buildMenu`, and a comment there states that nothing disables them again. So the user always sees a clickable item, even at times when the click cannot do anything. `menuSelectionChanged` already calls `dbManager.getFrontDataBase()` on every open and close but throws the result away. The information needed to set the item state is fetched at exactly the right moment and then ignored.

The cleanest fix is to use that lookup. On opening, with `isIncluded` true, I keep the front database and set both items' enabled state from whether it is non-null. JMenu builds its popup in its own `menuSelectionChanged`, so updating the items before the `super` call means the popup appears with the right state.

I considered the alternative the code also suggests: keep the items enabled and show a message inside the action methods when there is no front database. That would still offer a dead item and only explain it after the click. Greying the item is the usual Swing way to say "not available now". I leave the null checks in the action methods alone, because the actions are public and may be called from elsewhere.

I put the two `setEnabled` calls in a small private helper so the set of database-dependent items is named in one place. Only `scheduleItem` and `announcementItem` are affected. The upload and reports items take the whole manager, and the setup item takes the manager's iPAS librarian and settings, rather than the front database, so they stay enabled as before. The FTP restriction check is untouched. On deselection I don't change anything, since the state will be recomputed on the next open. The save-all step, its error title and the order of save before `super` all stay as they are. The lookup still sits outside the try block, just as the discarded call did, so failure behaviour does not change. The comment in `buildMenu` and the javadoc of `menuSelectionChanged` become inaccurate, so both are updated.

Examples: with no database open, `getFrontDataBase()` returns null. Today both items appear enabled and clicking them silently does nothing. Afterwards, opening the menu shows both items disabled. With a database in front, the lookup returns it, and both items are enabled and open their tools as today. A test should open the menu with and without a front database and check `isEnabled()` on both items. It should also check that the other three items stay enabled either way, and that a database opened later re-enables the items on the next menu open.

@@ -60,7 +60,8 @@
         this.setText("iPAS");
 
         scheduleItem.setText("Schedule Assignments");
-        // Every item is enabled explicitly and nothing in this menu disables them again.
+        // Every item starts enabled; the schedule and announcement items are enabled or disabled
+        // again each time the menu opens, depending on whether a front database exists.
         scheduleItem.setEnabled(true);
         scheduleItem.addActionListener(new ActionListener(){
             public void actionPerformed(ActionEvent e){
@@ -111,7 +112,8 @@
 
     /**
      * Runs on both selection and deselection; here the save happens before JMenu updates its own
-     * selection state, and a failed save is reported without blocking the menu.
+     * selection state, and a failed save is reported without blocking the menu. When the menu
+     * opens, the items that work on the front database are enabled only if there is one.
      */
     public void menuSelectionChanged(final boolean isIncluded){
         try{
@@ -121,8 +123,18 @@
             Utils.showErrorMessage(mainFrame, e, "Saving All DataBases");
         }
 
-        dbManager.getFrontDataBase();
+        DataBase frontDb = dbManager.getFrontDataBase();
+        if(isIncluded) updateFrontDataBaseItems(frontDb != null);
         super.menuSelectionChanged(isIncluded);
+    }
+
+    /**
+     * Enables or disables the items whose actions need a front database, so they do not look
+     * usable while clicking them would do nothing.
+     */
+    private void updateFrontDataBaseItems(boolean hasFrontDataBase){
+        scheduleItem.setEnabled(hasFrontDataBase);
+        announcementItem.setEnabled(hasFrontDataBase);
     }
 
     /**
